Each level screen is a dead end at both edges. To go from the last page of one world to the first page of the next, or back, the player has to leave to the world list and pick the other world. The Left and Right keys do nothing, and a drag past either end just springs back.

Pages and worlds should read as one strip. The arrow keys should turn pages. Pulling or pressing past the last page should open the next world on its first page, and moving past the first page should open the previous world on its last page. This applies only when that world exists and is open. The world title should hint when a pull is far enough to change worlds.

Today the screen is built around a single world. The constructor sets current_world to lastLevel / 32. The page loop in show runs from current_world * 32 up to (current_world + 1) * 32 in steps of 16, so there are always two pages. The only way out is the back button or the Back key, and both go to LargeLevelScreen(lastLevel/32). The key action checks Keys.BACK and nothing else, so arrow keys and D-pad presses are ignored. A player using a remote or a keyboard cannot even reach the second page.

The edges behave the same way. show calls setupOverscroll(200, 2000, 2000), so the pane lets the content be dragged past either end. getIndex clamps scrollX to 0..getMaxX() before choosing a page, which shows that scrollX really does leave that range while overscrolling. scrollToPage returns early when scrollX >= maxX or scrollX <= 0, so a release past the end simply springs back. That is the natural place to let a deliberate pull carry the player into the neighbouring world. The pane does not yet measure how far past the end the content has gone, and nothing acts on it.

Take level 70 as an example. The world is 2 and the pages cover 64..80 and 80..96. Suppose the player is on page 1 and drags left until scrollX is getMaxX() + 150. The container is two screen widths wide and the pane one, so getMaxX() is probably one screen width. Today that position springs back, and that is all. Pressing Right does nothing at all.

I want one rule that serves both keys and drags. A page turn that would leave the range of pages becomes a world turn. A world turn opens a fresh LevelScreen on the level that lands on the nearest page. Moving forward, that is the first level of the next world, world * 32. Moving back, it is the last level of the previous world, world * 32 + 31. That reuses everything the constructor and show already do with lastLevel. (world * 32 + 31) % 32 / 16 is 1, so show's existing scroll setup puts the player on the last page. The back button then still computes lastLevel/32 and returns to the world list on the world the player is now in.

From level 70 on page 1, pressing Right makes getIndex() + 1 equal 2. That equals childrenCount, so the screen switches to world 3 as LevelScreen(96), provided world 3 is open. From page 0 of world 2, pressing Left opens LevelScreen(63). That gives world 1 and page 1, since 63 % 32 is 31 and 31 / 16 is 1. Within a world, Right from page 0 only calls setScrollX(Settings.WIDTH). That is the same call scrollToPage uses to snap, so the movement should look like an ordinary snap.

Deciding whether a neighbouring world exists needs a bound and a lock rule. The world name image is taken from Assets.bg_name[current_world], so the length of that array is the number of worlds the screen can show. For the lock I use the rule the buttons already use: a level is open when it is at most Utilities.info.x_active_count. A world counts as open when its first level, world * 32, passes that test. Then a world change never lands the player on a screen of nothing but locks. Going back from world 0, or forward past the last name, is simply refused, and the pane springs back as it does now.

For the drag I considered acting the moment the pull crosses a threshold. I rejected it because it fires while the finger is still down, which feels abrupt and cannot be taken back. Instead the pane arms a pending direction while isPanning() or isDragging() holds and the pull is at least worldPull pixels past an end. Dragging back under the threshold disarms it, and the change happens on the first frame after release. I set worldPull to 120. That is below the 200 overscroll distance, so the threshold can be reached, and far enough that an ordinary fling against the end does not trigger it. In the level 70 example a pull of 150 arms direction 1, and on release world 3 opens if it is open. A pull of 80 arms nothing and springs back as before.

The cue is the world title. While the finger holds a pull toward a world that exists and is open, word_place fades toward 0.4 alpha in proportion to the pull, reaching that value at the threshold. Otherwise it stays at full alpha. That tells the player whether letting go will do anything, without new assets. Doing this needs word_place to be a field rather than a local in show. scrollPane becomes a field for the same reason: the key action is an anonymous class created in show and needs to reach it.

Switching screens disposes this stage from inside its own act. The level buttons and the back button already do exactly that inside actions, so it is consistent with how the file works. I still guard against a second switch in the same frame with an isSwitching flag. It is reset at the top of show and set before setScreen, and it is checked before any further world change. After a switch, act returns early so the snap logic does not run against a disposed stage. Like the level buttons, the switch plays Assets.sound_menu and clears the input processor first.

The arrow keys are Keys.LEFT and Keys.RIGHT. In libGDX these share their codes with the D-pad keys, so one check covers keyboards and remotes. Back keeps its current behaviour, and other keys are still ignored.

The constructors do not change. LevelScreen(level*32) from the world list and LevelScreen(current_level) from the pop window still open where they do today, and lastLevel still holds what was passed. The test that expects lastLevel 32 after opening a world therefore still holds. The comment at the top of the file has to describe the new navigation. The comment in scrollToPage about leaving ends alone should say why: an overscroll is either released back or carried into a world change.

A test should pin down several things. Right on page 1 of world 1 makes the current screen a LevelScreen with lastLevel 64, once x_active_count is at least 64. Left on page 0 of world 1 gives lastLevel 31, shown on page 1. Right on the last page does nothing when the next world's first level is above x_active_count. Right on page 0 stays in the same screen and moves scrollX to one screen width.

@@ -3,7 +3,9 @@
  * PagedScrollPane that snaps to a page after each drag or fling and drives a row of page dots. The
  * world is lastLevel / 32, and the screen opens on the page holding lastLevel. Unlocked buttons
  * pulse and then start GameScreen for their level, while the back button and the Back key return
- * to LargeLevelScreen on the same world. hide disposes the stage, so show rebuilds everything.
+ * to LargeLevelScreen on the same world. The Left and Right keys turn pages, and pulling past the
+ * first or last page, or pressing past it, opens the neighbouring world when it is open, on the
+ * page nearest the one left. hide disposes the stage, so show rebuilds everything.
  */
 package com.renrotix.petbubble;
 
@@ -32,6 +34,12 @@
 	boolean isShowStart=false;
 	int lastLevel=-1;
 	int current_world;
+	// Fields rather than locals so the key action and the pull cue can reach them.
+	Image word_place;
+	PagedScrollPane scrollPane;
+	// Set once a world change starts, so a second key press or pull in the same frame does not
+	// open another screen.
+	boolean isSwitching=false;
 	public LevelScreen(int lastLev,boolean showStart)
 	{
     	lastLevel=lastLev;
@@ -65,10 +73,11 @@
 		
 		stage = new MyStage(Settings.WIDTH,Settings.HEIGH,false);
 		stage.addActor(new Image(Assets.level_bg));
-		Image word_place = new Image(Assets.bg_name[current_world]);
+		isSwitching = false;
+		word_place = new Image(Assets.bg_name[current_world]);
 		word_place.setPosition((Settings.WIDTH - word_place.getWidth()) / 2, 715);
 		stage.addActor(word_place);
-		PagedScrollPane scrollPane = new PagedScrollPane();
+		scrollPane = new PagedScrollPane();
 		
 		scrollPane.setupOverscroll(200, 2000, 2000);
 		
@@ -113,6 +122,15 @@
 				{
 					FarmBubble.mGame.setScreen(new LargeLevelScreen(lastLevel/32));
 				}
+				// LEFT and RIGHT share their codes with the D-pad, so remotes turn pages too.
+				else if(keyCode == Keys.LEFT)
+				{
+					scrollPane.turnPage(-1);
+				}
+				else if(keyCode == Keys.RIGHT)
+				{
+					scrollPane.turnPage(1);
+				}
 			}
 		});
 		btn_back.setPosition((Settings.WIDTH-btn_back.getWidth())/2f, 80);
@@ -146,6 +164,34 @@
 	{
 		stage.dispose();		
 
+	}
+	
+	/**
+	 * A world exists as far as there are world names, and it is open once its first level is
+	 * open, by the same rule the level buttons use.
+	 */
+	boolean hasWorld(int world)
+	{
+		if(world < 0 || world >= Assets.bg_name.length) return false;
+		return world * 32 <= Utilities.info.x_active_count;
+	}
+	
+	/**
+	 * Opens the neighbouring world in the given direction. Moving forward lands on its first
+	 * level and page, moving back on its last level and page, so the pages read as one strip.
+	 * The back button then returns to the world list on the new world.
+	 */
+	void switchWorld(int direction)
+	{
+		int world = current_world + direction;
+		if(isSwitching || !hasWorld(world)) return;
+		isSwitching = true;
+		int level;
+		if(direction > 0) level = world * 32;
+		else level = world * 32 + 31;
+		Utilities.playSound(Assets.sound_menu);
+		Gdx.input.setInputProcessor(null);
+		FarmBubble.mGame.setScreen(new LevelScreen(level));
 	}
 	
 	class Indicator extends Group{
@@ -193,10 +239,15 @@
 	
 	/**
 	 * Pages sit at multiples of the screen width, the pane snaps on the first frame after motion
-	 * ends, and getIndex picks the page whose midpoint lies past scrollX.
+	 * ends, and getIndex picks the page whose midpoint lies past scrollX. A drag held at least
+	 * worldPull pixels past either end, toward an open world, changes world on release.
 	 */
 	class PagedScrollPane extends MyScrollPane{
+		// Below the 200 overscroll distance set in show, so the threshold can be reached.
+		final static int worldPull = 120;
 		private Indicator mIndicator;
+		// -1 or 1 while a held drag is past the threshold toward an open world, else 0.
+		private int pendingWorld = 0;
         private boolean wasPanDragFling = false;
         private int childrenCount=0;
         private Group container=new Group();
@@ -233,6 +284,26 @@
         public void act(float delta) 
         {
             super.act(delta);
+            // The world change waits for the finger to lift, and dragging back under the
+            // threshold disarms it.
+            boolean held = isPanning() || isDragging();
+            float pull = 0;
+            if (held) pull = getPull();
+            showPull(pull);
+            if (held)
+            {
+                if (pull <= -worldPull && hasWorld(current_world - 1)) pendingWorld = -1;
+                else if (pull >= worldPull && hasWorld(current_world + 1)) pendingWorld = 1;
+                else pendingWorld = 0;
+            }
+            else if (pendingWorld != 0)
+            {
+                int direction = pendingWorld;
+                pendingWorld = 0;
+                switchWorld(direction);
+                // The stage is disposed by now, so nothing else runs this frame.
+                if (isSwitching) return;
+            }
             if(mIndicator!=null)
             {
             	mIndicator.setPosition(getIndex());
@@ -267,14 +338,58 @@
             return 0;
         }
 
-        private void scrollToPage() 
+        /**
+         * Moves one page in the given direction. Past the first or last page, it opens the
+         * neighbouring world instead, and does nothing when that world is missing or locked.
+         */
+        public void turnPage(int direction)
+        {
+            int target = getIndex() + direction;
+            if (target < 0 || target >= childrenCount)
+            {
+                switchWorld(direction);
+                return;
+            }
+            setScrollX(Settings.WIDTH * target);
+        }
+
+        /**
+         * How far the content is pulled past either end: negative before the first page,
+         * positive after the last, and 0 within the scroll range.
+         */
+        private float getPull()
         {
             float scrollX = getScrollX();
             float maxX = getMaxX();
+            if (scrollX < 0) return scrollX;
+            if (scrollX > maxX) return scrollX - maxX;
+            return 0;
+        }
+
+        /**
+         * Fades the world name toward 0.4 alpha as a pull nears the threshold, but only toward
+         * a world that can be opened, so the player sees whether letting go will do anything.
+         */
+        private void showPull(float pull)
+        {
+            float alpha = 1;
+            int direction = pull < 0 ? -1 : 1;
+            if (pull != 0 && hasWorld(current_world + direction))
+            {
+                alpha = 1 - 0.6f * Math.min(1, Math.abs(pull) / worldPull);
+            }
+            word_place.getColor().a = alpha;
+        }
+
+        private void scrollToPage() 
+        {
+            float scrollX = getScrollX();
+            float maxX = getMaxX();
 
             float pageX = 0;
 
-            // At or beyond either end of the scroll range, the position is left as it is.
+            // At or beyond either end of the scroll range, the position is left as it is: an
+            // overscroll either springs back or has already been carried into a world change.
             if (scrollX >= maxX || scrollX <= 0)
                 return;
 
